On the transfer record screen, a reply to a records request can arrive after the user has already moved on. This happens when the user switches status tabs, or refreshes while an older page is still loading. Today every reply is handed to the view no matter how old it is. A slow reply for the previous tab can overwrite the list for the tab now shown, or append a stale page. It can also stop the refresh animation while newer data is still loading. Only the reply to the most recent request should reach the screen. The same holds for the status tab list.

Right now `getTrans` builds the service, calls `getTransfer` with the customer, status and paging values, and enqueues a `RequestCallBack`. When `onSuc` fires, it parses the string into a list of `TransferRecordModel`. If `mView` is still set, it calls `getTransSuccess`. `onEndRefreshAnim` calls `endRefreshAnimation` on the view under the same `mView` check. `getTransferTable` does the same for the tab entries through `getTransferTableSuccess`. Nothing ties a callback to the request that is current when the reply comes back. Only the presence of `mView` decides whether a reply is delivered.

That is the gap. The status tabs and the paging both mean the view will issue several `getTrans` calls in a row. Take customer 5. The user is on status 1 and the view calls `getTrans(5, 1, 0, 10)`, then switches tabs and it calls `getTrans(5, 2, 0, 10)`. Suppose the status 2 reply comes back first and the status 1 reply second. The view then receives the status 2 records and afterwards the status 1 records, so tab 2 ends up showing status 1 data. With a refresh at offset 0 racing a load-more at offset 10, a late load-more reply would probably be appended to the freshly refreshed list. The refresh animation has a related problem: the first reply to finish stops it, even though the request the user cares about is still running.

I want "latest request wins" semantics inside the presenter, because the presenter is what knows requests are being issued. Each call of `getTrans` takes a fresh number from a counter field, `latestTransRequest`, and captures it in a final local that the anonymous callback closes over. In `onSuc` and `onEndRefreshAnim` the callback compares its captured number with the field. If they differ, a later call has replaced it and the reply is dropped. In the example above, the status 1 request gets number 1 and the status 2 request gets number 2. When the late status 1 reply arrives, the field is 2, so `onSuc` returns before parsing and `getTransSuccess` never sees it. `getTransferTable` gets its own counter, `latestTableRequest`, so a tab request never invalidates a records request and vice versa.

The code suggests another route: keep the last `Call` and cancel it when a new one starts. I am not taking it. A cancelled Retrofit call reports through `onFailure`, and the overridden `onFailure` always defers to `super.onFailure`. That base handling probably reports the error to the user, so every tab switch would risk a spurious error message. Skipping `super.onFailure` for cancelled calls could in turn skip whatever cleanup the base class does there, and I would rather not guess at that. Comparing request numbers needs no change to the failure path. Failure still reaches only the base callback, as the existing comment says, and that comment stays true.

A second alternative is to remember the last requested status and offset and compare those. It fails when the same status and offset are requested twice, for example two quick pull-to-refreshes. Both replies would then look current, and the older one could still be delivered after the newer. A monotonically increasing number has no such ambiguity.

The stale check in `onSuc` goes before the Gson parse. That way a superseded reply costs no parsing, and a malformed stale reply cannot throw out of `onSuc` either. The existing `mView == null` check after the parse stays where it is, so a current reply behaves exactly as today. In `onEndRefreshAnim`, `super.onEndRefreshAnim()` still runs for every reply, stale or not. Only the call to the view's `endRefreshAnimation` is skipped when the reply is stale, because the newer request's own callback will end the animation. I am assuming the base class triggers `onEndRefreshAnim` on both the success and failure paths. That is probably so, since the current code relies on it as the only place the animation ends, but it still has to be checked. If it holds, a newer request that fails still stops the spinner.

Threading should be fine with plain `int` fields. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the view probably calls the presenter from the main thread as well. So the increment and the comparisons do not race, and I see no need for atomics here. The counters start at 0 and the first request gets 1, so a default value can never be mistaken for a live request. Overflow would take billions of requests on one presenter instance, and even then the comparison is plain equality, which still works after wrap-around.

The public method signatures do not change. The activity keeps creating the presenter with `new TransferRecordPresenter()` and calling the same methods. The only difference a caller notices is that `getTransSuccess`, `getTransferTableSuccess` and `endRefreshAnimation` are no longer called for replies that a later call of the same method has replaced. The file's header comment describes when replies are dropped and when the animation end is passed on. I am updating it to mention superseded requests. The inline comments at the start of each method also get a sentence about the request number.

A test should pin down the ordering behaviour with a fake service whose calls can be completed by hand. Start with status 1 and then status 2, complete status 2 first and status 1 second. The view must receive exactly one `getTransSuccess`, carrying the status 2 list, and exactly one `endRefreshAnimation`. Completing them in request order should also deliver only the status 2 list, because by then request 1 has been replaced. A single request must behave exactly as today.

Two more cases are worth covering. First, a `getTransferTable` call interleaved with `getTrans` calls must still deliver its tabs, which shows the counters are independent. Second, a failure of the latest request must still reach `super.onFailure`, and a failure of a superseded request must reach it too. That confirms the failure path is untouched.

@@ -3,8 +3,9 @@
  * filtered by transfer status, and the list of status tabs. Each method builds the API service
  * through RetrofitManager and enqueues the call with a RequestCallBack tied to the view's activity
  * context. It parses the String reply with Gson into a typed list and hands it to the matching
- * view callback. A reply is dropped while mView is null, failure reaches only the base callback,
- * and the end of the refresh animation is passed on to the view.
+ * view callback. A reply is dropped while mView is null or once a later call of the same method
+ * has replaced its request, failure reaches only the base callback, and the end of the refresh
+ * animation is passed on to the view for the latest request only.
  */
 package com.lorsalin.constellation.ui.record.presenter;
 
@@ -23,15 +24,39 @@
 import retrofit2.Call;
 
 public class TransferRecordPresenter extends BasePresenter<TransferRecordContract.View> implements TransferRecordContract.Presenter{
+    /**
+     * Number of the latest getTrans request. A reply whose number differs was superseded by a
+     * later request (another status tab or page) and is dropped, so an old reply that arrives
+     * late cannot overwrite the records of the tab the user now sees.
+     */
+    private int latestTransRequest;
+
+    /** Number of the latest getTransferTable request, used the same way for the tab list. */
+    private int latestTableRequest;
+
+    private boolean isLatestTrans(int request) {
+        return request == latestTransRequest;
+    }
+
+    private boolean isLatestTable(int request) {
+        return request == latestTableRequest;
+    }
+
     @Override
     public void getTrans(int CustomerId, int transferStatus,int offset, int limit) {
         // transferStatus and the paging values go unchanged to getTransfer; the view's activity
         // context is read at enqueue time, so a view must be attached when this is called.
+        // Each call takes a new request number; only the reply to the latest one is delivered.
+        final int request = ++latestTransRequest;
         RetrofitManager.create(ApiService.class)
                 .getTransfer(CustomerId, transferStatus, offset, limit)
                 .enqueue(new RequestCallBack(mView.getActivityContext()) {
                     @Override
                     public void onSuc(String data) throws Exception {
+                        if (!isLatestTrans(request)) {
+                            // A later getTrans call has replaced this one; its reply is not parsed.
+                            return;
+                        }
                         // The anonymous TypeToken subclass keeps the List<TransferRecordModel>
                         // element type, which erasure would otherwise drop, so Gson builds typed
                         // records.
@@ -52,7 +77,8 @@
                     @Override
                     public void onEndRefreshAnim() {
                         super.onEndRefreshAnim();
-                        if (mView == null) {
+                        // A superseded request leaves the animation to the latest one.
+                        if (mView == null || !isLatestTrans(request)) {
                             return;
                         }
                         mView.endRefreshAnimation();
@@ -63,12 +89,17 @@
     @Override
     public void getTransferTable() {
         // The tab entries come from getTransferTab and are parsed into the same TypeStateModle
-        // type that the adopt tabs use.
+        // type that the adopt tabs use. As with getTrans, only the latest request is delivered.
+        final int request = ++latestTableRequest;
         RetrofitManager.create(ApiService.class)
                 .getTransferTab()
                 .enqueue(new RequestCallBack(mView.getActivityContext()) {
                     @Override
                     public void onSuc(String data) throws Exception {
+                        if (!isLatestTable(request)) {
+                            // A later getTransferTable call has replaced this one.
+                            return;
+                        }
                         // The list reaches the view through getTransferTableSuccess, separate from
                         // the record list callback.
                         List<TypeStateModle> modleList = GsonUtils.fromJson(data, new TypeToken<List<TypeStateModle>>() {
@@ -87,7 +118,7 @@
                     @Override
                     public void onEndRefreshAnim() {
                         super.onEndRefreshAnim();
-                        if (mView == null) {
+                        if (mView == null || !isLatestTable(request)) {
                             return;
                         }
                         mView.endRefreshAnimation();
